When an older database is upgraded, challenge progress and challenge reminder rows gain a challengeId column, but rows saved before that column existed keep it empty. The answer is already stored: a progress row links to its challenge, and a challenge lists its reminders. Anything looking these rows up by challengeId misses the user's older data.

After any upgrade to the current schema version, such rows should carry the id of the challenge they belong to, including in databases that gained the column in an earlier release. Ids already present, rows with no known challenge, and the schema itself must stay as they are.

The step for version 8 adds a challengeId string to ChallengeProgress and another to ChallengeReminder, next to an updatedAt date on each. Both are plain addField calls, and nothing follows them that writes a value. A nullable String column added this way is null on every row that already exists, so the upgrade produces a column that is right in shape and empty in content.

For progress rows that emptiness is avoidable. The existing comment says challengeId is separate from the challenge link added in step 1, so a row saved before version 8 can already point at its Challenge object. The id we want is one hop away, on the object at the other end of that link, and the migration simply never copies it across.

Reminders are the same case seen from the other side. A ChallengeReminder has no link back to its challenge that I can follow here; the tie is the reminders list on Challenge, which step 3 introduces. To learn a reminder's owner I have to start from each challenge and walk its list, so the two classes need two different traversals even though they end in the same write.

The obvious place for the copy is right after the addField calls in step 8. I decide against it, because that only helps databases that still have step 8 ahead of them. A database that went through step 8 under an earlier release sits somewhere between 9 and 19 with the same empty values, and a copy placed in step 8 would never run for it.

The last step suits better. The block guarded by version == 19 is the one every upgrade reaches, whatever version it starts from, because the earlier steps hand over to it. Filling the ids there covers both groups in one place. Doing it in both places would gain nothing: whatever step 8 filled, the last step would find already filled. I leave short comments in step 8 so that a reader who meets the bare columns knows where their values come from.

A database already at the current version is out of reach, since Realm does not run a migration when the stored version matches. Reaching those would mean raising REALM_SCHEMA_VERSION, and I do not want to do that for a data fill: it changes what is stamped on saved files, and I know the migration test opens v17.realm with schemaVersion(20) written out. The outcome is therefore promised for upgrades only.

For the traversal I use transform on RealmObjectSchema, which visits every row of a class as a DynamicRealmObject. It is Realm's own tool for changing data inside a migration, and it works from the RealmSchema the steps already share, so migrate keeps its signature and new Migration() keeps working for the application and for the tests. I write the callbacks as anonymous classes, which does not depend on the language level the build is set to.

Take a database at version 7 with one progress row linked to the challenge whose id is "c1". Under the present lines step 8 adds the column, the last step adds earned to Badge, and the row ends with challengeId null. Under the new lines the last step also reads the linked challenge, finds "c1", sees that the row has no value and writes it, so the row ends with challengeId "c1".

Now take a database at version 17 where challenge "c1" lists two reminders, the first with challengeId null and the second already holding "c1". Today the first stays null for good, because step 8 is behind it and nothing later looks at it. With the change the walk over the list gives the first one "c1" and skips the second, whose value is not null.

Existing values have to win. A non-null challengeId was written by the app or by a sync, and I have no grounds to overrule it from a link, even if the two disagree. The write therefore sits in one small helper that acts only when the target is null and the incoming id is not. An empty string counts as a value and is left alone. The same rule settles the odd case of a reminder listed under two challenges: the first challenge visited supplies the id and the second changes nothing.

Some rows have no answer to give. A progress row whose challenge link is null is skipped, and a reminder that sits in no challenge's list is never visited, so both keep null. That is more honest than a placeholder, because null still says that the owner is unknown. A challenge with an empty list costs one visit and writes nothing.

Most steps tolerate a class that is absent, and the last one does so for Badge, so the fill should be equally forgiving. Reading or writing a field that does not exist makes Realm throw, which would turn a convenience into a failed upgrade. Each traversal therefore first checks that its classes exist and have the fields it needs, and returns quietly otherwise. The calls themselves stand outside the Badge check, since the two have nothing to do with each other.

I deliberately leave updatedAt untouched on the filled rows. The date probably feeds the sync logic, and moving it would make every old row look freshly edited by the user when the migration only spells out something the row already implies. Whether sync treats a filled challengeId on an old row in any special way still has to be checked, but leaving the date alone is the cautious choice. No column, type or class changes, so the upgraded schema is the same as today.

A test should pin down the data as well as the shape. From a file older than version 8 it should find a linked progress row and a listed reminder both carrying the challenge's id. From a file between 9 and 19 it should find a null filled in and a differing non-null value preserved. It should also confirm that an unlinked progress row and an unlisted reminder still hold null, and that updatedAt on a filled row is what it was before the upgrade.

@@ -6,11 +6,17 @@
  * to 19. All steps share one RealmSchema, and later steps look up classes that earlier steps
  * created, so the order of the blocks matters. Most steps fetch a class by name and skip their
  * field changes when that class is absent, but still advance the counter.
+ *
+ * The last step also fills in data: rows of ChallengeProgress and ChallengeReminder that have no
+ * challengeId get it from the links that already tie them to a Challenge. This sits in the last
+ * step because every upgrade passes through that one, whatever version it starts from.
  */
 package gov.weltevel.startsimple.models;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -23,6 +29,8 @@
 
 /**
  * Upgrades the realm schema step by step from an older version to {@link #REALM_SCHEMA_VERSION}.
+ * Challenge progress and challenge reminders saved without a challengeId receive the id of the
+ * challenge they belong to, as far as the stored links tell it.
  */
 public class Migration implements RealmMigration {
     /**
@@ -198,12 +206,15 @@
             RealmObjectSchema challengeProgressSchema = schema.get("ChallengeProgress");
             if (challengeProgressSchema != null) {
                 // challengeId is a plain string, separate from the challenge link added in step 1.
+                // It is null on existing rows here; the last step copies the id over from the link.
                 challengeProgressSchema.addField("challengeId", String.class);
                 challengeProgressSchema.addField("updatedAt", Date.class);
             }
 
             RealmObjectSchema chatllengeReminderSchema = schema.get("ChallengeReminder");
             if (chatllengeReminderSchema != null) {
+                // Null on existing rows here; the last step fills it from the reminders list that
+                // step 3 adds to Challenge.
                 chatllengeReminderSchema.addField("challengeId", String.class);
                 chatllengeReminderSchema.addField("updatedAt", Date.class);
             }
@@ -388,13 +399,96 @@
             }
             version++;
         }
-        // Last step; it brings a version 19 schema up to REALM_SCHEMA_VERSION.
+        // Last step; it brings a version 19 schema up to REALM_SCHEMA_VERSION and fills in the
+        // challenge ids that earlier steps left empty.
         if(version == 19) {
             RealmObjectSchema badgeSchema = schema.get("Badge");
             if(badgeSchema != null) {
                 badgeSchema.addField("earned", String.class);
             }
-        }
-
+
+            // Done here rather than in step 8, so that databases which passed step 8 in an earlier
+            // release are covered too.
+            fillProgressChallengeIds(schema);
+            fillReminderChallengeIds(schema);
+        }
+
+    }
+
+    /**
+     * Gives each ChallengeProgress row without a challengeId the id of the challenge it links to.
+     * Rows without a linked challenge keep null.
+     *
+     * @param schema the schema being migrated
+     */
+    private void fillProgressChallengeIds(RealmSchema schema) {
+        RealmObjectSchema challengeSchema = schema.get("Challenge");
+        RealmObjectSchema challengeProgressSchema = schema.get("ChallengeProgress");
+
+        // Realm throws on unknown field names, so leave the data alone unless every field exists.
+        if (challengeSchema == null || !challengeSchema.hasField("id")) {
+            return;
+        }
+        if (challengeProgressSchema == null
+                || !challengeProgressSchema.hasField("challenge")
+                || !challengeProgressSchema.hasField("challengeId")) {
+            return;
+        }
+
+        challengeProgressSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject progress) {
+                DynamicRealmObject challenge = progress.getObject("challenge");
+                if (challenge != null) {
+                    setChallengeIdIfMissing(progress, challenge.getString("id"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives each ChallengeReminder row without a challengeId the id of the challenge that lists it.
+     * Reminders that no challenge lists keep null.
+     *
+     * @param schema the schema being migrated
+     */
+    private void fillReminderChallengeIds(RealmSchema schema) {
+        RealmObjectSchema challengeSchema = schema.get("Challenge");
+        RealmObjectSchema challengeReminderSchema = schema.get("ChallengeReminder");
+
+        if (challengeSchema == null
+                || !challengeSchema.hasField("id")
+                || !challengeSchema.hasField("reminders")) {
+            return;
+        }
+        if (challengeReminderSchema == null || !challengeReminderSchema.hasField("challengeId")) {
+            return;
+        }
+
+        // The list on Challenge is the tie between the two classes, so the walk starts from the
+        // challenges. Only the reminders are written to.
+        challengeSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject challenge) {
+                String challengeId = challenge.getString("id");
+                RealmList<DynamicRealmObject> reminders = challenge.getList("reminders");
+                for (DynamicRealmObject reminder : reminders) {
+                    setChallengeIdIfMissing(reminder, challengeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes challengeId to the row only if the row has none yet. The row's updatedAt is left as it
+     * is, because the user did not change anything.
+     *
+     * @param row         a row of a class that has a challengeId field
+     * @param challengeId the id to store; null is ignored
+     */
+    private void setChallengeIdIfMissing(DynamicRealmObject row, String challengeId) {
+        if (challengeId != null && row.getString("challengeId") == null) {
+            row.setString("challengeId", challengeId);
+        }
     }
 }
